A machine update tracks its state (installable, removeable, unremoveable) and whether an action is marked, but it knows nothing about what that action is or what happens once it has run. Every caller has to work out for itself that an installable update gets installed, that an installed update may or may not be removable afterwards, and that unremoveable or unknown updates must never be acted on. Tests already expect an installed update to end up removeable.

The update itself should answer these questions and apply the outcome of a finished action. An update that stops being removable should no longer report itself as removeable.

Today the class is a bag of state. It has four state constants, UNKNOWN through UNREMOVEABLE, a `doAction` flag and four boolean properties. `setState` accepts only 1 to 3, checked with bare numbers, and it clears `doAction`. `setDoAction` sets the flag with no check. Nothing connects the state to the flag, and nothing says what happens after the marked action has run.

That knowledge still has to live somewhere, and it is spread across callers. The update thread decides what to do by testing `getState() == 1` together with `getDoAction()`. The tests compute a `stateAfter` an action and expect an INSTALLABLE update to become REMOVEABLE. The rule for the next state belongs to the update. Only the update holds `prop_removeable`, and that property decides whether an installed update should become REMOVEABLE or UNREMOVEABLE.

I give the update a small life cycle and describe it in the class comment. It needs three action constants: ACTION_NONE, ACTION_INSTALL and ACTION_REMOVE. It also needs three methods. `canDoAction` is true only for INSTALLABLE and REMOVEABLE. `getPendingAction` turns the flag and the state into one of the three actions. `completeAction` records that the pending action has been carried out.

On completion an install moves INSTALLABLE to REMOVEABLE when `prop_removeable` is true, and to UNREMOVEABLE when it is false. A removal moves REMOVEABLE back to INSTALLABLE. In both cases `doAction` is cleared, the same way `setState` clears it, so a finished action is not repeated. The method returns true when the state changed.

When nothing is pending, `completeAction` returns false and touches nothing. It leaves the flag alone as well. A `doAction` that was set on an UNREMOVEABLE update therefore stays set. It is harmless, because `getPendingAction` reports ACTION_NONE for that state.

I leave `setDoAction` permissive. The list code probably sets the flag straight from a checkbox, and if the setter began refusing values, a widget could disagree with the model without any visible sign. Callers that need the truth ask `getPendingAction`. The existing `getState() == 1 && getDoAction()` test in the update thread keeps working exactly as before, because neither getter changes.

I considered letting `setState` do the advance, with callers passing the next state, which is roughly what happens elsewhere today. That keeps the transition rule outside the class, which is the problem I want to remove. A separate completion step is clearer. `setState` stays the way to take a state from outside, and `completeAction` is the way to record local progress.

`setState` keeps its exact behaviour, but the bare `s < 1 || s > 3` becomes a call to a static `isSettableState`, written against the constants: INSTALLABLE up to UNREMOVEABLE. UNKNOWN is still rejected, and the printed message stays as it is. For example, `setState(0)` and `setState(4)` still print "MachineUpdate.setState: invalid state=…" and leave the state unchanged, while `setState(2)` still sets REMOVEABLE and clears the flag. I update its comment to say which states it accepts.

I also add a static `getStateName` that returns "unknown", "installable", "removeable" or "unremoveable" for 0 to 3, and "invalid" for anything else. It indexes a private array, guarded below by UNKNOWN and above by the array length. I deliberately leave `toString` alone. The update thread uses `nextUpdate.toString()` as part of a hashtable key for diskettes, and changing that text has no benefit here.

The second part concerns `setPropertyRemoveable`. At the moment an update can be REMOVEABLE while its removeable property is false, and then the two say opposite things. I make the setter demote REMOVEABLE to UNREMOVEABLE when the property turns false. Because the state changes, a marked removal is no longer pending.

I do not promote UNREMOVEABLE back to REMOVEABLE when the property turns true. That state may well come from the machine's own report for reasons other than this flag, and inventing removability is worse than missing it. The constructor needs no such reconciling, because a new update always starts INSTALLABLE. I note that in the constructor comment.

Two worked examples. Take an update built with removeable false, marked with `setDoAction(true)`. Today its state stays INSTALLABLE and nothing in the class says what comes next. After the change, `getPendingAction` gives ACTION_INSTALL, and `completeAction` returns true, leaves the state UNREMOVEABLE with the flag false, and a second call returns false. Now take an update in state REMOVEABLE with the flag set, and call `setPropertyRemoveable(false)`. Today it stays REMOVEABLE and keeps offering itself for removal. After the change it is UNREMOVEABLE and `getPendingAction` gives ACTION_NONE.

Tests should pin each transition. One covers install with the property true and with it false. Another covers removal back to INSTALLABLE. Others check that `completeAction` returns false for UNKNOWN and UNREMOVEABLE, for an unmarked update, and when called twice. The demotion in `setPropertyRemoveable` needs a test, along with its absence for an UNREMOVEABLE update. `getStateName` needs checks at -1, at 0 to 3 and at 4. The existing expectation that an installed UCM0001 becomes REMOVEABLE should also hold through `completeAction` for an update built as removable.

The only behaviour a current caller can notice is the demotion in `setPropertyRemoveable`. Everything else adds to the class. The constants, constructor signature, getters and `setState` results stay the same, so the uses in Machine, the GUI classes and the tests compile and behave as they do now.

@@ -4,6 +4,13 @@
 
 /**
  *  Object represents the state of an update to a machine.
+ *  <p>
+ *  An update moves through a simple life cycle.  An INSTALLABLE update
+ *  that is marked for action is installed, after which it becomes
+ *  REMOVEABLE, or UNREMOVEABLE if its removeable property is false.
+ *  A REMOVEABLE update that is marked for action is removed, after
+ *  which it becomes INSTALLABLE again.  UNREMOVEABLE and UNKNOWN
+ *  updates never have an action performed on them.
  */
 public class MachineUpdate implements Serializable {
 
@@ -12,6 +19,12 @@
 	public static final int REMOVEABLE = 2;
 	public static final int UNREMOVEABLE = 3;
 
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_INSTALL = 1;
+	public static final int ACTION_REMOVE = 2;
+
+	private static final String[] STATE_NAMES = { "unknown", "installable", "removeable", "unremoveable" };
+
 	public static final boolean DEFAULT_REMOVEABLE = true;
 	public static final boolean DEFAULT_INTERACTIVE = true;
 	public static final boolean DEFAULT_DISKETTE = false;
@@ -29,6 +42,7 @@
 
 	/**
 	 * Creates an instance of a machine update object.
+	 * The update starts INSTALLABLE with no pending action.
 	 * @param id Unique ID for the update.
 	 * @param desc Description of the update.
 	 * @param removeable true if it's removeable, false otherwise.
@@ -87,11 +101,12 @@
 
 	/**
 	 * Sets the machine update state and clears the pending action.
+	 * Only INSTALLABLE, REMOVEABLE and UNREMOVEABLE may be set.
 	 * @param s Machine update state.
 	 */
 	public void setState(int s) {
 
-		if (s < 1 || s > 3) {
+		if (!isSettableState(s)) {
 			System.out.println("MachineUpdate.setState: invalid state=" + s);
 			return;
 		}
@@ -108,6 +123,27 @@
 	}
 
 	/**
+	 * Returns if a state may be given to setState().
+	 * @param s Machine update state.
+	 * @return true for INSTALLABLE, REMOVEABLE or UNREMOVEABLE, false otherwise.
+	 */
+	public static boolean isSettableState(int s) {
+		return (s >= INSTALLABLE && s <= UNREMOVEABLE);
+	}
+
+	/**
+	 * Gives a readable name for a machine update state.
+	 * @param s Machine update state.
+	 * @return Name of the state, or "invalid" if it is not a known state.
+	 */
+	public static String getStateName(int s) {
+		if (s < UNKNOWN || s >= STATE_NAMES.length) {
+			return ("invalid");
+		}
+		return (STATE_NAMES[s]);
+	}
+
+	/**
 	 * Sets whether an action will be performed on this update, either install or remove.
 	 * @param doIt true if it will be included in an install or remove list.
 	 */
@@ -124,11 +160,60 @@
 	}
 
 	/**
-	 * Sets if the update can be removed.
+	 * Returns if an action can be performed on this update in its present state.
+	 * @return true if the update is INSTALLABLE or REMOVEABLE, false otherwise.
+	 */
+	public boolean canDoAction() {
+		return (state == INSTALLABLE || state == REMOVEABLE);
+	}
+
+	/**
+	 * Gets the action that will be performed on this update.
+	 * @return ACTION_INSTALL or ACTION_REMOVE if the update is marked for
+	 *         action and its state allows it, ACTION_NONE otherwise.
+	 */
+	public int getPendingAction() {
+		if (!doAction || !canDoAction()) {
+			return (ACTION_NONE);
+		}
+		if (state == INSTALLABLE) {
+			return (ACTION_INSTALL);
+		}
+		return (ACTION_REMOVE);
+	}
+
+	/**
+	 * Records that the pending action has been carried out, moving the update
+	 * to its next state and clearing the pending action.  An installed update
+	 * becomes REMOVEABLE, or UNREMOVEABLE if it cannot be removed; a removed
+	 * update becomes INSTALLABLE.
+	 * @return true if the state changed, false if there was no pending action.
+	 */
+	public boolean completeAction() {
+		int action = getPendingAction();
+		if (action == ACTION_NONE) {
+			return (false);
+		}
+		if (action == ACTION_INSTALL) {
+			state = (prop_removeable ? REMOVEABLE : UNREMOVEABLE);
+		} else {
+			state = INSTALLABLE;
+		}
+		doAction = false;
+		return (true);
+	}
+
+	/**
+	 * Sets if the update can be removed.  A REMOVEABLE update becomes
+	 * UNREMOVEABLE when removal is no longer allowed.  An UNREMOVEABLE
+	 * update is left as it is, since that state may have other causes.
 	 * @param removeable True if can be removed, false otherwise.
 	 */
 	public void setPropertyRemoveable(boolean removeable) {
 		prop_removeable = removeable;
+		if (state == REMOVEABLE && !removeable) {
+			state = UNREMOVEABLE;
+		}
 	}
 
 	/**
